The success path of the login callback is hard to follow. Collecting the account data sits inside a try nested in another try, the account name is stored by two near-identical calls, and the failure call with two null arguments is repeated three times with bare -1 and -2 codes. Please simplify it so the steps of a successful login read in order and each local failure code has one definition. This is a pure cleanup: the saved account data, its keys, the failure codes, and which exceptions get recorded must all stay the same.

The success path does three things: it refuses empty tokens, gathers the account data into a Bundle, and passes that on through saveAccount. The middle step takes up most of the space, because all of its field reads and putString calls sit inline in an inner try, which itself sits under an outer catch. To find out what happens after a good login I have to read past the details of every key first. That is the main thing I want to fix.

There is also plain repetition. KEY_ACCOUNT_NAME is written in both branches of the empty-email check, although the only thing that differs is the value. The call to onFailure with a code and two nulls appears three times: once with -2 for an empty token or renew token, and twice with -1 for exceptions. The meaning of those numbers is explained only by a comment next to the token check, so the two -1 calls depend on a reader having seen it.

My plan is to move the gathering of the data into a private method, packAccount, which returns a finished Bundle, and to let a second one, accountName, decide the name. The success path then shows only the check, the packing, the hand-over and the failure handling. The local failures go through failLocally, which takes just the code, and the codes become ERROR_EXCEPTION and ERROR_EMPTY_TOKEN at the top of the class.

The tempting next step is to collapse the two catches into one, since both end in the same -1 failure. I decide against it, because they are not equal. The outer one hands the exception to FirebaseCrashlytics before failing, while the inner one fails without recording anything. Merging them would start recording exceptions raised while the fields are read, and that is a change in reporting, not a cleanup. So the inner try stays, but it now wraps a single call, which makes the difference between the two much easier to see.

I also keep the token check and the inner catch under the outer catch, instead of pulling them out to flatten the method further. If onFailure itself throws while handling one of those cases, today the outer catch records that exception and reports -1. Moving the check out would let the exception escape to whoever invoked the callback. It is an unlikely path, but a refactor has no business altering it.

One detail does shift: the Bundle is created inside packAccount, so its constructor now runs under the inner try and no longer just before it. An empty Bundle constructor has no reason to throw on a device, so I accept this in exchange for a method that returns its result, which reads better than one that fills an argument. The order of the work is otherwise kept. The email field is read first, then the name, type, token, password and renew token are stored in the same sequence, so the first read that fails is the same one as before.

Take an empty email field, token "abc" and renew token "r1". The present code enters the first branch and stores "cas" as the account name when AppConstants.EMPTY is not null, and "empty" otherwise. With the new code accountName evaluates the same condition and returns the same string, and packAccount stores it under the same key. With "reader" in the field, both versions store "reader". The odd-looking choice between the two fixed names stays exactly as it is, because saved accounts may depend on it, and its explanation moves along with it.

Now take an empty token with renew token "r1". At present onFailure receives -2, null and null, and the method returns before any Bundle exists. Afterwards failLocally receives ERROR_EMPTY_TOKEN, which is -2, and makes the identical call, so nothing is packed or saved. If instead reading the password field throws, both versions end in onFailure with -1 and record nothing. If saveAccount throws, both record the exception first and then report -1.

Nothing outside the class has to follow. AwesomeLoginActivity constructs this callback with itself as the only argument, for the credentials login as well as for single sign-on, and neither the constructor nor the two callback methods change shape. The single sign-on route is probably the one that arrives with an empty email field, which is one more reason to keep the fallback name intact. The new methods and constants are private, so no other code can start to lean on them.

A test should pin down the Bundle that reaches saveAccount, with all five keys and their values, once with a filled email field and once with an empty one. It should check that an empty token and an empty renew token each give -2 and never reach saveAccount. The most valuable case is the pair of exceptions: one thrown while reading a field must give -1 without a recorded exception, and one thrown by saveAccount must give -1 with it. That is the distinction a later cleanup is most likely to lose.

@@ -25,6 +25,10 @@
 import zalnovel.barbosasm.R;
 
 class LoginResultCallback implements AuthService.AuthCallback {
+    // Codes for failures found on the device, kept negative so that no HTTP status matches them.
+    private static final int ERROR_EXCEPTION = -1;
+    private static final int ERROR_EMPTY_TOKEN = -2;
+
     final AwesomeLoginActivity activity;
 
     LoginResultCallback(AwesomeLoginActivity activity) {
@@ -38,29 +42,14 @@
             // An empty token or renew token counts as a failure with code -2, which is distinct
             // from the -1 used for exceptions.
             if (token.isEmpty() || renewToken.isEmpty()) {
-                onFailure(-2, null, null);
+                failLocally(ERROR_EMPTY_TOKEN);
                 return;
             }  
-            final Bundle bundle = new Bundle();
+            final Bundle bundle;
             try {
-                String emailField = activity.emailField.getText().toString();
-                // With an empty email field, the account name becomes a fixed string chosen from
-                // AppConstants.EMPTY instead of the field text.
-                if (emailField.isEmpty()) {
-                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME,
-                            AppConstants.EMPTY != null ? "cas"
-                                    : "empty");
-                } else {
-                    bundle.putString(AccountManager.KEY_ACCOUNT_NAME, emailField);
-                }
-                bundle.putString(AccountManager.KEY_ACCOUNT_TYPE,
-                        activity.getString(R.string.authenticator));
-                bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
-                bundle.putString("USER_PASS",
-                        activity.passwordField.getEditText().getText().toString());
-                bundle.putString("PARAM_RENEW_TOKEN", renewToken);
+                bundle = packAccount(token, renewToken);
             } catch (Exception ex) {
-                onFailure(-1, null, null);
+                failLocally(ERROR_EXCEPTION);
                 return;
             }
             final Intent it = new Intent();
@@ -68,7 +57,7 @@
             activity.saveAccount(it);
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            onFailure(-1, null, null);
+            failLocally(ERROR_EXCEPTION);
         }
     }
 
@@ -92,4 +81,31 @@
             activity.showError(message);
         }
     }
+
+    // Reports a failure found on the device, which has no response headers and no description.
+    private void failLocally(int code) {
+        onFailure(code, null, null);
+    }
+
+    // Collects the account data that saveAccount receives after a successful login.
+    private Bundle packAccount(String token, String renewToken) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName());
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE,
+                activity.getString(R.string.authenticator));
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        bundle.putString("USER_PASS",
+                activity.passwordField.getEditText().getText().toString());
+        bundle.putString("PARAM_RENEW_TOKEN", renewToken);
+        return bundle;
+    }
+
+    // With an empty email field, the account name becomes a fixed string chosen from
+    // AppConstants.EMPTY instead of the field text.
+    private String accountName() {
+        String emailField = activity.emailField.getText().toString();
+        if (emailField.isEmpty())
+            return AppConstants.EMPTY != null ? "cas" : "empty";
+        return emailField;
+    }
 }
